Tapping the primary button on the stamp award dialog finishes the burn, but nothing stops a second tap from finishing it again. Each extra tap schedules another delayed emitter job with its own 5-second timer, adds another subscription to the dialog, and starts another success reveal on top of the one already running. When the dialog has no view at that moment, the emitters are released and the list is cleared, yet the dialog is never dismissed. Finishing the burn should happen once per button, and it should always end with the dialog dismissed.

The last branch of onClick is the burn finish, reached by the primary button with action 4. It does several things in one pass. It gives every Cleanable in the dialog's cleanables list a durationLimit equal to its duration. It takes a snapshot of the list with CollectionsKt.toList. It wraps that snapshot in a y_2, joins it with a 5000 ms Observable.timer on the computation scheduler inside a SourceObservable, subscribes through ViewUtils.subscribeSafely, and adds the Disposable to the dialog's disposables. It then clears the list. Only if getView() is non-null does it build a circular reveal of burnSuccessLayout, centred on the layout, with a 450 ms duration and a BurnAnimationStartListener with action 0. The comment on that listener says it dismisses the dialog when the reveal ends.

Two gaps follow from this. The first is that nothing guards the branch against running more than once. The primary button keeps one listener instance for the life of its view, and that view stays enabled. A quick second tap during the 450 ms reveal therefore runs the whole branch again. On that second pass the loop finds an empty list, so no limits change. But the branch still builds a y_2 over an empty snapshot, starts a fresh 5000 ms timer, adds a second disposable to the dialog, and starts a second reveal on the same burnSuccessLayout. That second reveal carries a second end listener that dismisses the dialog again. The inline comment already admits the second gap: when getView() is null, "nothing in this path dismisses the dialog". The emitters have been told to stop and the list is empty, but the dialog stays open with no way left to finish the flow.

Take two taps in a row on a dialog that holds three running emitters. Under the present lines, the first tap sets three limits, schedules work over a three-element snapshot, clears the list and starts a reveal. The second tap schedules work over an empty snapshot, starts a second timer, registers a second subscription and starts a second 450 ms reveal, so the layout is revealed twice and the dismiss logic fires twice. Under the new lines the first tap behaves exactly as before. The second tap returns at once because the listener remembers that it has already finished the burn, and the button has been disabled anyway.

Now take a single tap that arrives when getView() returns null. Today the three limits are set, the work is scheduled, the list is cleared, and the branch returns with the dialog still showing. With the change, the same release work happens in the same order, and then dismissAllowingStateLoss is called directly, because there is no layout to reveal and no end listener to rely on.

I want the guard to live on this listener and not on the dialog, because the listener is what this change owns. A private boolean field, set before any side effect, is enough, because the primary button's listener is created once per view setup. If the dialog's view is recreated, a new listener comes with it, and the new button can finish a burn again. That matches how the flow already scopes itself to the view. I also disable the clicked view when it is non-null. This gives the user visible feedback that the press registered, and it stops the platform from delivering further clicks. The flag still covers any click that is already queued before the disable takes effect.

One alternative the code itself suggests is checking isLoading, as action 0 does. That flag means something else, though. It describes loading state, not whether the burn has already been finished, and reusing it would tie two unrelated conditions together. Another option is to check whether cleanables is empty and skip the work then. But an empty list is a legitimate state for a burn with no emitters, and that check would suppress the reveal and the dismissal in exactly that case. A dedicated flag says what it means.

To keep the switch readable, I move the finish logic out of the default case into a private method that takes the dialog and the clicked view. The default case keeps its existing preamble: the flags local and the checkNotNullParameter on this$0. It then delegates. Inside the method, the emitter handling keeps its current order: limits first, then the snapshot, then the scheduled work and the disposable, then the clear. The comments about why the snapshot comes before the clear stay true and stay with that code.

The reveal block is unchanged in substance. It uses the same centre from getWidth() / 2 and getHeight() / 2, the same 450 ms duration, and the same BurnAnimationStartListener with action 0. The only difference is that the null-view case now ends in an explicit dismissal instead of falling off the end. The old comment saying nothing dismisses the dialog without a view becomes false, so I replace it with one that describes the direct dismissal.

I also update the class header. It currently describes finishing as ending with the reveal whose end listener dismisses the dialog. It should now also say that finishing happens once per listener, that the pressed control is disabled, and that without a view the dialog is dismissed straight away. The other actions, 0 to 3, are untouched. The callers that build listeners with actions 0 to 4 keep compiling against the same constructor and the same public action and owner fields.

There are edge cases. The view passed to onClick should never be null when the platform delivers a click, but the method takes it as a parameter, so I null-check it before calling setEnabled. The flag is set before the release work, so a failure thrown in the middle of that work cannot lead to a second partial run on the next tap. The dismissal in the no-view path uses dismissAllowingStateLoss, like action 0, so it is safe even if state has already been saved.

A test should pin down three things. Clicking the action-4 listener twice produces one disposable and one reveal, and the second click leaves the button disabled. Clicking it once with three Cleanables sets each durationLimit to its duration and leaves the list empty, as today. With getView() returning null, a single click ends with the dialog dismissed. A fourth check should confirm that actions 0 to 3 behave exactly as before. For example, action 2 should still emit HELP only when the mode is not already HELP.

Nothing here changes what the scheduled work receives. The snapshot is still taken before the clear, the timer is still 5000 ms on the computation scheduler, and errors still go to the same logger.

@@ -4,7 +4,9 @@
  * toggle the presenter's mode, and action 2 switches the mode to HELP. Any other action finishes
  * the burn. Finishing sets a durationLimit on each running confetti emitter, hands a snapshot of
  * them to work joined with a 5000 ms timer, and empties the dialog's list. It then plays a 450 ms
- * circular reveal of burnSuccessLayout whose end listener dismisses the dialog.
+ * circular reveal of burnSuccessLayout whose end listener dismisses the dialog. The burn finishes
+ * at most once per listener: the pressed control is disabled and later clicks are ignored. When
+ * the dialog has no view there is nothing to reveal, so the dialog is dismissed straight away.
  */
 package app.handlers;
 
@@ -37,6 +39,9 @@
 public final class BurnClickListener implements View.OnClickListener {
     public final int action;
     public final PhysicalStampAwardDialog owner;
+    // Set on the first burn finish so repeated clicks cannot schedule the emitter work again or
+    // stack another reveal on top of the running one.
+    private boolean burnFinished;
 
     public BurnClickListener(PhysicalStampAwardDialog physicalStampAwardDialog, int i) {
         this.action = i;
@@ -88,40 +93,54 @@
                 int flags = PhysicalStampAwardDialog.NO_FLAGS;
                 final PhysicalStampAwardDialog physicalStampAwardDialog4 = this.owner;
                 Checks.checkNotNullParameter(physicalStampAwardDialog4, "this$0");
-                ArrayList<Cleanable> arrayList = physicalStampAwardDialog4.cleanables;
-                for (Cleanable cleanable : arrayList) {
-                    // Each emitter's limit becomes its own duration, replacing the -1 it was given
-                    // when BurnAnimationStartListener started it.
-                    cleanable.durationLimit = cleanable.duration;
-                }
-                // snapshot the list before it is cleared below
-                Iterable snapshot = (Iterable) CollectionsKt.toList(arrayList);
-                // The y_2 work over the snapshot is joined with a 5000 ms computation-scheduler
-                // timer in SourceObservable. Failures go to the shared error logger, and the
-                // subscription lives in the dialog's disposables.
-                y_2 completable = new y_2(4, snapshot);
-                Observable timer = Observable.timer(5000L, TimeUnit.MILLISECONDS, Schedulers.computation());
-                Disposable subscribeSafely = ViewUtils.subscribeSafely(new SourceObservable(completable, 4, timer), ActionHandler.Companion.getErrorLoggerEighteen());
-                physicalStampAwardDialog4.getDisposables().add(subscribeSafely);
-                // Clearing only after the snapshot means the delayed work still sees the emitters,
-                // while the dialog's list starts empty for any new ones.
-                arrayList.clear();
-                // The reveal plays only when the dialog has a view; otherwise nothing in this path
-                // dismisses the dialog.
-                if (physicalStampAwardDialog4.getView() != null) {
-                    FrameLayout frameLayout = ((LayoutAwardBurnBinding) physicalStampAwardDialog4.getBinding()).burnSuccessLayout;
-                    Checks.checkNotNullExpressionValue(frameLayout, "burnSuccessLayout");
-                    // The reveal is centred on the layout; a 300 by 600 layout gives a centre of
-                    // 150, 300.
-                    Animator createCircularReveal = AnimUtils.circularReveal(frameLayout, ((LayoutAwardBurnBinding) physicalStampAwardDialog4.getBinding()).burnSuccessLayout.getWidth() / 2, ((LayoutAwardBurnBinding) physicalStampAwardDialog4.getBinding()).burnSuccessLayout.getHeight() / 2);
-                    // Action 0 of BurnAnimationStartListener does nothing on start and dismisses
-                    // the dialog when the reveal ends.
-                    createCircularReveal.addListener(new BurnAnimationStartListener(physicalStampAwardDialog4, 0));
-                    createCircularReveal.setDuration(450L);
-                    createCircularReveal.start();
-                }
+                finishBurn(physicalStampAwardDialog4, view);
                 return;
             }
         }
     }
+
+    private void finishBurn(final PhysicalStampAwardDialog physicalStampAwardDialog4, View view) {
+        // A second click while the reveal is running, or after it, changes nothing.
+        if (this.burnFinished) {
+            return;
+        }
+        this.burnFinished = true;
+        if (view != null) {
+            view.setEnabled(false);
+        }
+        ArrayList<Cleanable> arrayList = physicalStampAwardDialog4.cleanables;
+        for (Cleanable cleanable : arrayList) {
+            // Each emitter's limit becomes its own duration, replacing the -1 it was given
+            // when BurnAnimationStartListener started it.
+            cleanable.durationLimit = cleanable.duration;
+        }
+        // snapshot the list before it is cleared below
+        Iterable snapshot = (Iterable) CollectionsKt.toList(arrayList);
+        // The y_2 work over the snapshot is joined with a 5000 ms computation-scheduler
+        // timer in SourceObservable. Failures go to the shared error logger, and the
+        // subscription lives in the dialog's disposables.
+        y_2 completable = new y_2(4, snapshot);
+        Observable timer = Observable.timer(5000L, TimeUnit.MILLISECONDS, Schedulers.computation());
+        Disposable subscribeSafely = ViewUtils.subscribeSafely(new SourceObservable(completable, 4, timer), ActionHandler.Companion.getErrorLoggerEighteen());
+        physicalStampAwardDialog4.getDisposables().add(subscribeSafely);
+        // Clearing only after the snapshot means the delayed work still sees the emitters,
+        // while the dialog's list starts empty for any new ones.
+        arrayList.clear();
+        // Without a view there is no layout to reveal, so the dialog is dismissed directly
+        // instead of being left open with its emitters already released.
+        if (physicalStampAwardDialog4.getView() == null) {
+            physicalStampAwardDialog4.dismissAllowingStateLoss();
+            return;
+        }
+        FrameLayout frameLayout = ((LayoutAwardBurnBinding) physicalStampAwardDialog4.getBinding()).burnSuccessLayout;
+        Checks.checkNotNullExpressionValue(frameLayout, "burnSuccessLayout");
+        // The reveal is centred on the layout; a 300 by 600 layout gives a centre of
+        // 150, 300.
+        Animator createCircularReveal = AnimUtils.circularReveal(frameLayout, ((LayoutAwardBurnBinding) physicalStampAwardDialog4.getBinding()).burnSuccessLayout.getWidth() / 2, ((LayoutAwardBurnBinding) physicalStampAwardDialog4.getBinding()).burnSuccessLayout.getHeight() / 2);
+        // Action 0 of BurnAnimationStartListener does nothing on start and dismisses
+        // the dialog when the reveal ends.
+        createCircularReveal.addListener(new BurnAnimationStartListener(physicalStampAwardDialog4, 0));
+        createCircularReveal.setDuration(450L);
+        createCircularReveal.start();
+    }
 }
